When MeshToUniform processes all arrays of a collection, the uniform dimensions come from the first array's value count. Every other array is then attached as-is, even if its value count differs. The resulting field can carry arrays that do not fit its mesh, and downstream consumers of the output or the geometry child get no protection from that.

Users should be able to ask the filter to leave out arrays whose size does not match the first array. The default must stay as it is today, so existing networks behave the same. Resetting all properties should also restore this option.

Today `simpleUpdate` picks a collection and, in all-arrays mode, keeps the whole collection. It reads the first array's `getNumValues()` to build `new Dimensions(size)` and passes the untouched collection to the `GenericField` constructor. The comment there says it plainly: the other arrays are attached without comparing their counts. Node data arrays normally share a length, so this is usually harmless. Cell set data and cell data collections, or node collections assembled by hand, can easily hold arrays of different lengths. In that case the uniform mesh has one size and some of its data arrays have another. Single-array mode never hits this, because the selected array is wrapped alone in a fresh `DataArrayCollection`.

Rejecting the whole update with an exception, as the filter does for a missing array, would be one answer. It would turn inputs that work today into errors, though, and it gives the user nothing usable. An opt-in filter is more useful. When it is enabled, only arrays whose value count equals the first array's reach the output. The first array defines the dimensions, so it always survives. This fits the filter's existing rule that the first array decides the shape, and it makes the result self-consistent without guessing at padding or truncation.

I add a boolean property next to `processAllArrays`, backed by an `AttributeBoolean` named "skipMismatchedArrays" with default false. I register it in the attribute list like the other four. Its getter and setter copy the style of `getProcessAllArrays`/`setProcessAllArrays`. The setter returns early on an unchanged value and otherwise calls `sendUpdateNeeded()`. The constructor comment that lists the defaults gets the new default added, so it stays accurate.

In `simpleUpdate` the filtering happens inside the `count > 0` branch, right after `size` is read. If both `getProcessAllArrays()` and the new property are true, I walk indices 0 through `count - 1` of `selectedCollection`. Each array whose `getNumValues()` equals `size` goes into a new `DataArrayCollection`, and that collection replaces `selectedCollection` before the field is built. A null entry is skipped rather than dereferenced. Index 0 cannot be null at that point, because `getNumValues()` was just called on it. So the filtered collection is never empty, and `field` is still built whenever `count > 0`. I only test the flag in all-arrays mode. In single-array mode the collection holds exactly one array, so filtering would change nothing. The `arrayIndex` property still selects the array there, as the javadoc already says. The comment about the other arrays being attached without comparison becomes conditional, so I rewrite it to say they are compared only when the new property is on.

Take an example: a node collection with arrays of 100, 100 and 50 values, `processAllArrays` true. Under the present lines, the output is a uniform field of `Dimensions(100)` carrying all three arrays, including the 50-value one. With the new property left false, the result is identical. With it set to true, the field is still `Dimensions(100)` and carries only the first two arrays. A second example: arrays of 40 and 40 give the same two-array field either way. A collection of one array of 7 values gives one array in every mode.

`resetProperty` needs attention. It walks `MeshToUniformPropertyEnum` values from `INPUT_FIELD` to `PROCESS_ALL_ARRAYS` and indexes a fixed attribute array by enum value. That enum lives in its own file and has no entry for the new property. I cannot add a per-property reset through that table without changing the enum, and a saved setting might depend on it. What I can honour here is the javadoc's promise that ALL resets all properties. After the loop, when `property == ALL`, I apply the same rule the loop uses to the new attribute: read `getLocalSourceMode()` before `resetValue()`, and let a SET_BY_USER state force an update. Resetting a single property leaves the new one alone, just as before.

Nothing else in the update path changes. The clearing of children and output at the top still happens first. The transform still carries over, and exceptions and their codes stay the same. The geometry child is built from whatever field results, so a filtered field renders with only matching arrays. The BeanInfo for this class probably lists properties explicitly. If so, the new property will not show in bean editors until it is added there, but that is a separate file. Callers that only reference the class are unaffected.

A test should pin down several behaviours. With the property false, a mixed-size collection still yields all arrays, which matches current behaviour. With it true, only matching arrays remain and the first is always present. In single-array mode the property has no effect. Setting the property to its current value requests no update. `resetProperty(ALL)` restores false and triggers an update. It is also worth checking that a collection containing a null entry after index 0 does not throw when filtering is on.

@@ -76,6 +76,7 @@
     private AttributeEnum dataCollectionAttribute;
     private AttributeNumber arrayIndexAttribute;
     private AttributeBoolean processAllArraysAttribute;
+    private AttributeBoolean skipMismatchedArraysAttribute;
     private AttributeNumber cellSetIndexAttribute;
 
     /**
@@ -92,8 +93,8 @@
     public MeshToUniform(String name) {
         super(name);
 
-        // The defaults are node data, array 0, a single array rather than all arrays, and cell set
-        // 0.
+        // The defaults are node data, array 0, a single array rather than all arrays, cell set
+        // 0, and arrays of mismatched size kept rather than skipped.
         dataCollectionAttribute = new AttributeEnum(
             "dataCollection", DataCollectionEnum.NODE_DATA);
         arrayIndexAttribute = new AttributeNumber(
@@ -102,12 +103,15 @@
             "processAllArrays", new Boolean(false));
         cellSetIndexAttribute = new AttributeNumber(
             "cellSetIndex", new Integer(0));
+        skipMismatchedArraysAttribute = new AttributeBoolean(
+            "skipMismatchedArrays", new Boolean(false));
 
         AttributeList list = getAttributeList();
         list.addAttribute(dataCollectionAttribute);
         list.addAttribute(arrayIndexAttribute);
         list.addAttribute(processAllArraysAttribute);
         list.addAttribute(cellSetIndexAttribute);
+        list.addAttribute(skipMismatchedArraysAttribute);
 
         inputFieldSource = new FieldSourceProxy( this, "inputField");
         _addInputDataSource(inputFieldSource);
@@ -200,6 +204,33 @@
         if (getProcessAllArrays() == b)
             return;
         processAllArraysAttribute.setValue(new Boolean(b));
+        sendUpdateNeeded();
+    }
+
+    /**
+     * Get the "skip mismatched arrays" property.  If true, and the property
+     * {@link #setProcessAllArrays processAllArrays} is also true, then only arrays
+     * whose number of values equals that of the first array in the selected data
+     * collection are placed on the output.  By default this property is false.
+     * @return <code>true</code> if arrays of mismatched size are left out;
+     * <code>false</code> if all arrays are kept
+     **/
+    public synchronized final boolean getSkipMismatchedArrays() {
+        return skipMismatchedArraysAttribute.getValue();
+    }
+
+    /**
+     * Set the "skip mismatched arrays" property.  If true, and the property
+     * {@link #setProcessAllArrays processAllArrays} is also true, then only arrays
+     * whose number of values equals that of the first array in the selected data
+     * collection are placed on the output.  By default this property is false.
+     * @param b <code>true</code> if arrays of mismatched size are left out;
+     * <code>false</code> if all arrays are kept
+     **/
+    public synchronized final void setSkipMismatchedArrays(boolean b) {
+        if (getSkipMismatchedArrays() == b)
+            return;
+        skipMismatchedArraysAttribute.setValue(new Boolean(b));
         sendUpdateNeeded();
     }
 
@@ -306,6 +337,15 @@
                         inputFieldSource.setSource(null);
                     }
                 }
+                // The skip-mismatched-arrays property has no enumerator of its own, so only ALL
+                // resets it, with the same source mode rule as the loop above.
+                if (property == MeshToUniformPropertyEnum.ALL) {
+                    fireUpdate =
+                       (fireUpdate ||
+                           skipMismatchedArraysAttribute.getLocalSourceMode() ==
+                               AttributeSourceModeEnum.SET_BY_USER);
+                    skipMismatchedArraysAttribute.resetValue();
+                }
                 if (fireUpdate)
                     sendUpdateNeeded();
     }
@@ -386,8 +426,18 @@
             array = selectedCollection.getDataArray(0);
             // The uniform dimensions come only from the first array's value count: 100 values
             // gives Dimensions(100). The other arrays in the collection are attached without
-            // comparing their counts.
+            // comparing their counts, unless all arrays are processed and mismatched arrays are
+            // to be skipped; then only arrays with the same count as the first are kept.
             int size = array.getNumValues();
+            if (getProcessAllArrays() && getSkipMismatchedArrays()) {
+                DataArrayCollection matching = new DataArrayCollection();
+                for (int i = 0; i < count; i++) {
+                    IDataArray candidate = selectedCollection.getDataArray(i);
+                    if (candidate != null && candidate.getNumValues() == size)
+                        matching.addDataArray(candidate);
+                }
+                selectedCollection = matching;
+            }
             Dimensions dimensions = new Dimensions(size);
             // Only the input's transform carries over. The original mesh coordinates and cell sets
             // are not copied into the uniform field.
